Opening the points mall does more work than it should. When the buy tab has been requested before the screen's view exists, the mall tab is still created first and then hidden straight away. Whenever the view is built again, a new mall tab replaces everything in the container, so tabs that are already loaded are lost. Please make opening build only the tab that will be seen, and have a rebuilt view keep its existing tabs and the one that was open. Ordinary switching and the static buy request must keep working as they do now.

The expensive thing this fragment does is bring a child tab to life: each one is a whole fragment with its own view and probably its own loading. The switch in replaceFragment is already careful about that, because it shows a fragment that is added and hides the other one. The opening path in initView is not. It constructs a PointMallFragment unconditionally and commits a replace of rl_framelayout, whatever is about to be shown and whatever the child fragment manager already holds.

The first waste comes with isChangeBuyFragment. Two other activities in the program set it to true to send the user to the buy tab. If it is already true when the view is created, initView still commits the mall tab. Only at resume does performClick on buyRB lead to a second transaction that adds the buy tab and hides the mall tab. The user asked for one tab and pays for two, at the moment the screen opens.

The second waste comes when the view is created again. Child fragments belong to the child fragment manager and outlive the host's view, and after a state restore the manager recreates them. The replace in initView then removes every fragment in the container and puts a fresh mall tab there. Tabs that were brought up with the new view are thrown away, and the class comment's promise that neither is rebuilt does not hold.

There is a correctness edge in that second case too. The buyFragment field can still point at the old buy tab while the pending replace is about to remove it. If the radio group restores its checked state in between, isAdded can still answer true, and replaceFragment would then queue a show for a fragment that is on its way out. Keeping the children instead of replacing them removes that conflict as well as the cost.

So initView should ask the manager what it holds before creating anything. For that the two tabs need stable tags, TAG_MALL and TAG_BUY, passed wherever a tab is placed in the container. Looking them up with findFragmentByTag covers a rebuilt view and a restored host with the same two lines. Checking only whether the fields are null would be shorter, but a restored host is a new object with empty fields, so it would miss the children its manager has just recreated.

The opening tab follows from two facts: the flag is set, or the manager holds a buy tab that is not hidden. Otherwise it is the mall tab, as today. When it is the buy tab, I check buyRB before attaching the listener, so the radio group agrees with the content without a callback. I then set currentFragment to the other tab, which may be null, and call onCheckedChanged with the matching id, so that opening and tapping share one route into replaceFragment.

That means replaceFragment has to accept a null currentFragment. If the target is already added it is shown. If it is not added and there is no current fragment, I use replace, and otherwise add. I keep replace for the empty case on purpose: state saved before the tags existed can restore children that no tag lookup finds, and replace clears them from the container so they cannot sit underneath the new tab. The hide call is made only when there is something to hide.

Take a first opening with isChangeBuyFragment true and an empty manager. Under the present lines one transaction places a PointMallFragment, and at resume a second adds a PointBuyFragment and hides the first, so two fragments are created. Under the new lines both lookups return null, showBuy is true and currentFragment is null, so a single replace places the buy tab. The click at resume finds the button already checked and changes nothing, and the flag is cleared there as before.

Now take a view rebuilt while the buy tab is open and the mall tab is hidden. The present lines construct another PointMallFragment and replace both children with it. Under the new lines both lookups succeed, buyFragment.isHidden() is false, so showBuy is true and currentFragment becomes the kept mall tab. The transaction then consists of show on the buy tab and hide on the mall tab, which are already in those states. No fragment is constructed, and the visible difference is that the open tab and its contents survive.

If the flag is set and only the mall tab is kept, the buy tab is added and the mall tab hidden in one transaction. If a support library version does not save the hidden state, a restored buy tab can look visible although the mall tab was selected. The radio group's own restored state should then fire the listener and switch back with a show and a hide, so it corrects itself cheaply.

I leave the click in onFragmentResume alone. It is still needed when the flag is raised while the view already exists, which is probably the common route back from those activities. Moving the whole decision into initView would break that case. Creating the buy tab ahead of time, to make the first tap faster, would go against the purpose by making every opening pay for both tabs. The comments on the flag and the class need to say that it is now also read when the view is built.

A test should open the fragment with the flag true and check that the child manager holds a PointBuyFragment and no PointMallFragment, that buyRB is checked, and that the flag is false after resume. A second should open it with the flag false, switch to the buy tab, rebuild the view, and check that both children are the same instances with the buy tab still showing. A third should select the mall tab after a buy-first opening and see it added then, with the buy tab hidden.

@@ -1,13 +1,16 @@
 /*
  * Hosts the points-mall tab and the points-buy tab in one container and switches between them from
  * a radio group. Each child fragment is created once and kept: switching hides the current one and
- * shows the other, adding it on first use, so neither is rebuilt. A static flag checked on resume
- * can force the buy tab by clicking its radio button, which routes through the same switch.
+ * shows the other, adding it on first use, so neither is rebuilt. When the view is created again,
+ * the tabs still held by the child fragment manager are found by tag and used again. A static flag
+ * can force the buy tab: a new view opens on it directly, and on resume its radio button is
+ * clicked, which routes through the same switch.
  */
 package com.zendemex.merchant.mall.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     private PointBuyFragment buyFragment;
     private RadioButton buyRB;
     /**
+     * Tags under which the tabs are placed in rl_framelayout, so that initView can find the ones
+     * the child fragment manager has kept or restored.
+     */
+    private static final String TAG_MALL="point_mall";
+    private static final String TAG_BUY="point_buy";
+    /**
+     * When true while the view is created, the buy tab is opened without building the mall tab.
      * When true at the next resume, the buy tab is selected once and the flag is cleared; being
      * static, it is shared by all instances.
      */
@@ -45,14 +55,25 @@
 
     @Override
     protected void initView(View view) {
-        pointMallFragment=new PointMallFragment();
-        currentFragment=pointMallFragment;
-        // The mall tab is shown first using replace; later switches use show, hide and add
-        // instead.
-        getChildFragmentManager().beginTransaction().replace(R.id.rl_framelayout,currentFragment).commit();
         RadioGroup rgMall = (RadioGroup) view.findViewById(R.id.rg_mall);
+        buyRB = (RadioButton) view.findViewById(R.id.rb_buy);
+        // The child fragments outlive this view, so take the ones that exist already; both are
+        // null on the first opening.
+        FragmentManager fm=getChildFragmentManager();
+        pointMallFragment=(PointMallFragment) fm.findFragmentByTag(TAG_MALL);
+        buyFragment=(PointBuyFragment) fm.findFragmentByTag(TAG_BUY);
+        // Open on the buy tab if it is requested or was the visible one, otherwise on the mall
+        // tab.
+        boolean showBuy=isChangeBuyFragment||(buyFragment!=null&&!buyFragment.isHidden());
+        if(showBuy){
+            // Checked before the listener is set, so this alone switches nothing.
+            buyRB.setChecked(true);
+        }
+        // The other tab, if it exists, is the one to hide. onCheckedChanged creates the opened
+        // tab only when its field is null.
+        currentFragment=showBuy?pointMallFragment:buyFragment;
+        onCheckedChanged(rgMall,showBuy?R.id.rb_buy:R.id.rb_mall);
         rgMall.setOnCheckedChangeListener(this);
-        buyRB = (RadioButton) view.findViewById(R.id.rb_buy);
     }
 
     @Override
@@ -68,7 +89,8 @@
     protected void onFragmentResume() {
         if(isChangeBuyFragment){
             // performClick checks the button, which fires onCheckedChanged and switches the
-            // fragments.
+            // fragments. If initView has opened the buy tab, the button is checked already and
+            // the click switches nothing.
             buyRB.performClick();
             isChangeBuyFragment=false;
         }
@@ -102,14 +124,22 @@
         // Selecting the tab that is already visible does nothing.
         if(newFragment!=currentFragment){
             FragmentTransaction ft=getChildFragmentManager().beginTransaction();
+            String tag=newFragment==buyFragment?TAG_BUY:TAG_MALL;
             if(newFragment.isAdded()){
                 ft.show(newFragment);
+            }else if(currentFragment==null){
+                // First tab in the container: replace also clears restored fragments that carry
+                // no known tag.
+                ft.replace(R.id.rl_framelayout,newFragment,tag);
             }else{
-                ft.add(R.id.rl_framelayout,newFragment);
+                ft.add(R.id.rl_framelayout,newFragment,tag);
             }
-            // Hiding rather than removing keeps the old fragment's views and state for a quick
-            // switch back.
-            ft.hide(currentFragment).commit();
+            if(currentFragment!=null){
+                // Hiding rather than removing keeps the old fragment's views and state for a
+                // quick switch back.
+                ft.hide(currentFragment);
+            }
+            ft.commit();
             currentFragment=newFragment;
         }
     }
